Tapping the report screen's send action twice in quick succession sends the same report twice. Every valid tap goes straight to the fragment's submit, and nothing stops a double tap or an impatient second press. A second submit shortly after the first should be quietly ignored, so one report goes out per intent. Validation messages must still appear on every tap.

The listener hands each click, through the aspect plumbing, to the static checkAndSubmit. That method runs a fixed chain of checks. If reportConfId is -1 it shows a toast asking for a reason. If the label is "其他" and the text is longer than 100 characters it shows the length toast. If the label is not "其他", or the trimmed text is not empty, it calls listener.fragment.submitReport(). Otherwise it shows the empty-content toast. Nothing in that chain remembers an earlier submit. Each tap that passes validation submits again. A reviewer who double taps the send action, or presses again because the network is slow, sends duplicate reports.

The fix belongs in the branch that calls submitReport. It should not go in onClick, because failure toasts must keep appearing on every tap, and the aspect calls in onClick must still run for tracking. I am adding two per-instance fields to the listener: lastSubmitNanos and hasSubmitted. I am also adding a MIN_SUBMIT_INTERVAL_MS constant set to 1000. They are instance fields because ReportFragment builds one listener for its title bar action, so the state naturally lives as long as that screen. checkAndSubmit is static but already reaches everything through the listener argument, so it can read and write these private fields directly.

For the clock I use System.nanoTime(). It is monotonic and needs no new import, while wall-clock time can jump if the user changes the device time. nanoTime has an arbitrary origin, so a zero default cannot mean "never submitted". That is why the explicit hasSubmitted flag exists and the interval is compared only once it is true. The comparison subtracts before comparing, now - lastSubmitNanos < MIN_SUBMIT_INTERVAL_MS * 1000000L, which stays correct across nanoTime wraparound. When a tap falls inside the window the method simply returns. It shows no toast, since the first report is already on its way and an error message would confuse. The time is recorded only on the path that actually submits, so failed validations never start the window.

Take two taps 300 ms apart, with a reason chosen and a label other than "其他". Today both call submitReport. With the new check the first records the time and submits, and the second sees a 300 ms gap below the 1000 ms limit and returns. Taps at 0 ms and 1200 ms both submit under either version. If the first tap has reportConfId -1, the reason toast shows and nothing is recorded. After the user picks a reason, the next tap submits at once.

A test should cover several cases. One is a double call to checkAndSubmit in quick succession with valid input, which should call submitReport once. Another is a call after the interval has passed, which should submit again. A third is an invalid then valid sequence, which should submit on the valid tap. The fourth is that the toast branches still fire on every call.

@@ -24,7 +24,15 @@
      * JoinPoint from it.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * A tap that would submit within this many milliseconds of the previous submit is ignored,
+     * so a double tap on the send action does not send the same report twice.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000;
     final ReportFragment fragment;
+    /** System.nanoTime() of the last submitReport call; only meaningful once hasSubmitted is true. */
+    private long lastSubmitNanos;
+    private boolean hasSubmitted;
 
     static {
         initJoinPoints();
@@ -61,6 +69,13 @@
         } else if (TextUtils.equals(listener.fragment.selectedLabel, "其他") && listener.fragment.contentEdit.getText().length() > 100) {
             CustomToast.showFailToast(R.string.main_hint_input_report_most_length);
         } else if (!TextUtils.equals(listener.fragment.selectedLabel, "其他") || !TextUtils.isEmpty(listener.fragment.contentEdit.getText().toString().trim())) {
+            long now = System.nanoTime();
+            // Only submits start the interval; failed checks above never block the next tap.
+            if (listener.hasSubmitted && now - listener.lastSubmitNanos < MIN_SUBMIT_INTERVAL_MS * 1000000L) {
+                return;
+            }
+            listener.hasSubmitted = true;
+            listener.lastSubmitNanos = now;
             listener.fragment.submitReport();
         } else {
             CustomToast.showFailToast(R.string.main_hint_input_report_content);
